A filter entry carries its selected options, the options a user may pick from and a cap on how many may be selected, but the model gives no way to change the selection one option at a time while respecting those rules. Every screen that toggles an option has to search the arrays itself, check the key is allowed, check the cap and rebuild the array. The model should let callers ask whether an option is selected or allowed, and select or deselect a single option by key. Invalid or over-cap selections should be refused. Whole-array assignment should keep working as it does today.

The model is a plain Gson bean. It holds `selectedOptions` as a `String[]`, `possibleOptions` as a `FilterPairModel[]` and `maxSelectedOptions` as an `int`, and each has a getter and a setter that assigns when the value differs. The comment on `selectedOptions` says outright that the class does not link the three fields and leaves any rule to callers. That is the gap. Checking a single key, adding one or removing one means a linear search over an array plus building a new array, and every caller repeats it.

The program already shows the pattern. One filter component builds a `boolean[]` sized to `getPossibleOptions().length` and asks a utility whether `getSelectedOptions()` contains `possibleOption.getKey()`. Another component collects a list and pushes it back with `setSelectedOptions(options.toArray(...))`. Both work on raw arrays, and nothing on that path looks at `maxSelectedOptions`. The cap is sent by the server and mapped onto the model, and then probably nothing on the model enforces it.

I want the rules to live next to the data, as a few small operations. `isOptionSelected(key)` answers membership in the selection. `isPossibleOption(key)` answers whether a key names one of the possible options, comparing against `getKey()` of each `FilterPairModel`, the accessor already used elsewhere. `getSelectedOptionCount()` gives the number of selected options and treats a missing array as zero. `canSelectMoreOptions()` says whether the cap leaves room. `selectOption(key)` and `deselectOption(key)` change the selection and return whether anything changed, so a checkbox handler can revert the tick when the answer is false.

One obvious alternative is to add the checks to `setSelectedOptions`. I reject it. The height filter component writes whatever its dialog produced straight through that setter, and those values probably do not come from `possibleOptions` at all. Gson may also fill the field from server data that the client has no business second-guessing. Putting validation in the setter would change what existing callers get, so it keeps its current reference-compare-and-assign behaviour. Only the new per-key methods apply the rules. I rewrite the field comment to say exactly that, because "left to callers" stops being true.

Another alternative is to hold the selection in a `List` or `Set` internally. That would change the Gson shape and the type returned by `getSelectedOptions()`, which callers use as an array. It is out of the question. The new methods keep the field a `String[]`.

The getter hands out the stored array itself, and the existing comment warns about that. Given that, `selectOption` and `deselectOption` must not write into the current array. They build a fresh array and pass it through `setSelectedOptions`. A caller that grabbed the array earlier, for example to fill its `boolean[]`, still holds the old contents. Going through the setter also keeps the single assignment path. Adding uses `Arrays.copyOf` with one extra slot, which needs an import of `java.util.Arrays`. When the selection is null, adding starts from a one-element array.

The cap needs a decision. `maxSelectedOptions` is an `int`, so a payload that omits it leaves 0. A literal cap of zero would make the filter impossible to use, so I treat a value of zero or less as "no cap". That interpretation is confined to `canSelectMoreOptions()`. Nothing is written back to the field, and the serialised form does not change. If the server does send 0 to mean "nothing selectable", that would need revisiting, but a filter with possible options and a zero cap would be odd.

Null handling follows from how Gson fills these fields. A null key is never selected, never possible, and cannot be selected or deselected. A null `possibleOptions` means no key is possible, so `selectOption` refuses everything for such an entry. Null elements inside `possibleOptions` are skipped. Null elements inside `selectedOptions` never match, because the comparison is `key.equals(selected)` with a non-null key.

Duplicates can exist, because the plain setter accepts any array. `selectOption` never creates one, since it refuses a key that is already selected. `deselectOption` removes every occurrence of the key, so after one call `isOptionSelected` is reliably false. It counts the survivors first, then copies them in order, so the remaining options keep their relative order.

Here is a concrete case. The possible keys are "a", "b" and "c", `maxSelectedOptions` is 2 and the selection is ["a"]. `selectOption("b")` returns true and the selection becomes a new array ["a", "b"]. A following `selectOption("c")` returns false because the count is 2 and not below 2, and the selection stays ["a", "b"]. `selectOption("x")` returns false because "x" is not possible. `deselectOption("a")` returns true and leaves ["b"]. Today none of these calls exist, and a caller building ["a", "b", "c"] by hand and passing it to `setSelectedOptions` stores it unchecked. That is still what the setter does afterwards.

Second case. The cap is 0 because the server left it out, and the selection is null. `canSelectMoreOptions()` is true. `selectOption("a")` yields ["a"], and `getSelectedOptionCount()` goes from 0 to 1.

The file header says setters assign only when the value differs. That stays true, and I extend the header with one sentence about the selection helpers, so it still describes the whole class. No existing method changes signature or behaviour. The new query methods are named with "is", "get" and "can" prefixes, which does not matter even though the class is `Serializable` and serialised with Gson. Gson works on fields and only sees `@Expose` ones, so new methods add nothing to the wire format. `getSelectedOptionCount` introduces no field.

Tests should cover these cases. Selecting a possible, unselected key under the cap returns true and appends at the end. Selecting an already selected, impossible or null key returns false and leaves the same array reference in place. Selecting at the cap returns false, and a cap of 0 or negative allows selection. An array obtained from `getSelectedOptions()` before a select or deselect keeps its old contents. Deselecting removes all duplicates and keeps order, and deselecting an unselected key returns false without replacing the array. Entries whose `possibleOptions` is null, or contains null elements, also deserve a case.

Callers can then move their toggling logic onto these methods one at a time. Nothing forces them to, since the raw getters and setters remain exactly as they are.

@@ -2,13 +2,15 @@
  * Describes one filter as sent by the server: an id, a label, a type and a name, the options
  * currently selected, the options a user may pick from, a cap on selections and a free-form extra
  * string. Gson reads and writes the @Expose fields. Getters return the stored values, and setters
- * assign only when the new value differs.
+ * assign only when the new value differs. Helper methods check, select and deselect single options
+ * by key, honouring the possible options and the cap on selections.
  */
 package com.quarenor.proto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Filter entry with its selected and possible options
@@ -20,8 +22,9 @@
     @Expose private String type;
     @Expose private String name;
     /**
-     * The class does not tie selectedOptions to possibleOptions or to maxSelectedOptions, so any
-     * rule linking them is left to callers.
+     * setSelectedOptions stores any array as given and does not check it against possibleOptions or
+     * maxSelectedOptions. selectOption and deselectOption change one key at a time and do apply
+     * those rules.
      */
     @Expose private String[] selectedOptions;
     @Expose private FilterPairModel[] possibleOptions;
@@ -89,6 +92,34 @@
         return selectedOptions;
     }
     
+    /**
+     * Returns whether the given key is among the selected options. A null key or a missing
+     * selection yields false.
+     */
+    public boolean isOptionSelected(String key)
+    {
+        if (key == null || selectedOptions == null)
+        {
+            return false;
+        }
+        for (String selected : selectedOptions)
+        {
+            if (key.equals(selected))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of selected options, counting a missing selection as zero.
+     */
+    public int getSelectedOptionCount()
+    {
+        return selectedOptions == null ? 0 : selectedOptions.length;
+    }
+    
     public void setSelectedOptions(String[] newSelectedOptions)
     {
         // Compares array references only: passing the same array again is skipped, and any other
@@ -99,11 +130,84 @@
         }
     }
     
+    /**
+     * Adds the given key to the selected options if it names one of the possible options, is not
+     * selected yet and the cap on selections still leaves room. The stored array is replaced by a
+     * new one, so arrays handed out earlier by getSelectedOptions keep their contents.
+     *
+     * @return true if the key was added
+     */
+    public boolean selectOption(String key)
+    {
+        if (!isPossibleOption(key) || isOptionSelected(key) || !canSelectMoreOptions())
+        {
+            return false;
+        }
+        int count = getSelectedOptionCount();
+        String[] updated = (selectedOptions == null) ? new String[1] : Arrays.copyOf(selectedOptions, count + 1);
+        updated[count] = key;
+        setSelectedOptions(updated);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the given key from the selected options, keeping the order of
+     * the others. The stored array is replaced by a new one.
+     *
+     * @return true if the key was selected and has been removed
+     */
+    public boolean deselectOption(String key)
+    {
+        if (!isOptionSelected(key))
+        {
+            return false;
+        }
+        int remaining = 0;
+        for (String selected : selectedOptions)
+        {
+            if (!key.equals(selected))
+            {
+                remaining++;
+            }
+        }
+        String[] updated = new String[remaining];
+        int index = 0;
+        for (String selected : selectedOptions)
+        {
+            if (!key.equals(selected))
+            {
+                updated[index++] = selected;
+            }
+        }
+        setSelectedOptions(updated);
+        return true;
+    }
+    
     public FilterPairModel[] getPossibleOptions()
     {
         return possibleOptions;
     }
     
+    /**
+     * Returns whether the given key names one of the possible options. A null key or missing
+     * possible options yields false.
+     */
+    public boolean isPossibleOption(String key)
+    {
+        if (key == null || possibleOptions == null)
+        {
+            return false;
+        }
+        for (FilterPairModel option : possibleOptions)
+        {
+            if (option != null && key.equals(option.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setPossibleOptions(FilterPairModel[] newPossibleOptions)
     {
         if (this.possibleOptions != newPossibleOptions)
@@ -117,6 +221,14 @@
         return maxSelectedOptions;
     }
     
+    /**
+     * Returns whether another option may be selected. A cap of zero or less counts as no cap.
+     */
+    public boolean canSelectMoreOptions()
+    {
+        return maxSelectedOptions <= 0 || getSelectedOptionCount() < maxSelectedOptions;
+    }
+    
     public void setMaxSelectedOptions(int newMaxSelectedOptions)
     {
         if (this.maxSelectedOptions != newMaxSelectedOptions)
